Reindeer names are matched too strictly and inconsistently. A deer named with formatting codes, for example a red "Rudolph" written as §cRudolph, does not get its wings, even though the plain name does. The lowercasing also follows the JVM's default locale. Under a Turkish locale, "BLITZEN" or "VIXEN" in capitals become forms with a dotless ı, so those deer silently lose their wings. The nine names should match regardless of formatting codes, case or locale, and hasWings and hideWings must always agree on whether a name counts.

Today hasWings and hideWings each repeat the same steps. If func_145818_k_ reports a custom name, they take func_95999_t, call toLowerCase() with no arguments, trim the result and look it up in specialNames. hasWings then ORs that with the wing genes from super.hasWings(). hideWings returns true only when the name matches and the genes are missing. The set holds the nine reindeer names in plain lower case.

The first weakness is toLowerCase() without a locale. It uses the JVM default. In a Turkish locale the capital I lowercases to a dotless ı, not to i. A player who types "BLITZEN" gets "blıtzen", which is not in the set, so the deer has no wings. "VIXEN" and "CUPID" fail the same way. The set entries are fixed ASCII strings, so the folding should not depend on where the game runs. Locale.ROOT is the natural choice.

The second weakness is formatting codes. A custom name can carry section-sign codes, for instance when set by command, and colouring Rudolph's name red is an obvious thing to try. With the current lines, "§cRudolph" lowercases to "§crudolph", and that misses the set. The code ignores leading and trailing spaces but not an invisible colour prefix, which the player also cannot see. I want to strip only real formatting codes: a section sign followed by one of 0–9, a–f, k–o or r, in either case. That is the set of codes the game treats as formatting. I compile it once as a case-insensitive Pattern, next to the name set. A lone section sign, or one followed by some other character, stays in the name. Such a name does not match, which seems right because it is not a clean reindeer name.

Order matters. I strip the codes first, then lowercase, then trim. With that order "§c Rudolph " reduces to "rudolph": the space after the code only becomes leading whitespace once the code is gone. The regex is already case-insensitive, so lowercasing first or last makes no difference to which codes are removed. Trimming last covers both the original padding and padding exposed by stripping.

There is also the duplication. hasWings and hideWings each carry an identical five-line block. Fixing only one of them would leave the two out of step: a deer could report wings while hideWings disagreed, or the reverse. BreedTest relies on hasWings and hideWings both being true for a named deer without genes. So I move the check into one private instance method, isNamedAsReindeer. It returns false when there is no custom name and otherwise performs the normalised lookup. Both overrides call it, and each keeps its own combination with the genes exactly as now. I avoid a name like hasSpecialName for the method because the local variables already use that name. A fairly specific method name also makes a clash with anything EntityMagicalHorse might declare less likely, though that is probably not an issue either way.

I considered storing the names in several spellings or with their formatting. That would not help: there is an unbounded number of colour combinations, and the locale problem lies in how the custom name is folded, not in the set. Normalising the input once is the only approach that covers every case. I also considered a formatting-strip helper from the game library. The file does not call one today, and java.util.regex does the job with a pattern that is easy to read, so I stay with the standard library. That needs imports for java.util.Locale and java.util.regex.Pattern, kept in the existing alphabetical order.

Examples. Take a deer without wing genes named "§cRudolph". Under the present lines the lookup string is "§crudolph", so hasWings is false and hideWings is false. Under the new lines the code is stripped, the rest lowercases to "rudolph", and both become true. Now a deer with wing genes named "BLITZEN" on a Turkish-locale server. Today the lookup string is "blıtzen", so hasWings is true from the genes alone and hideWings is false. With Locale.ROOT the name matches, hasWings is still true through the genes, and hideWings is still false because the genes are present. Only the genes-absent case changes its outcome. An unnamed deer still gets false from the helper, so both methods give the same answers as before.

Names that already matched keep matching. " Rudolph " still trims to "rudolph", and "Comet" still lowercases to "comet" under any locale that has no special rules for those letters. The set contents, the archetype DNA words, the attributes and the public signatures stay untouched, so construction and breeding, which compare against archetypeDna1 and archetypeDna2, behave as before.

The comments need matching updates. The class header says both methods run the same check; it should also say that formatting codes are ignored and case is folded independently of locale. The comment above specialNames describes the lowercase-and-trim step and should describe the full normalisation, including the "§c Rudolph " example. The hideWings javadoc about "Comet" remains correct.

A test should pin down three things. A deer named "§cRudolph" without wing genes must report both hasWings and hideWings as true. With the default locale temporarily set to Turkish, a deer named "VIXEN" must still match. A name such as "§zRudolph", with an invalid code, must not match. The existing tests that name a deer plainly and expect wings should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a friendly magical-horse variant whose genome is fixed by two archetype DNA words, and
- * whose attributes, jump and func_190676_dC value are set here. hasWings and hideWings run the
- * same check of the custom name against nine reserved names. Naming a deer one of them makes
+ * whose attributes, jump and func_190676_dC value are set here. hasWings and hideWings share one
+ * check of the custom name against nine reserved names. Formatting codes in the name are ignored
+ * and case is folded independently of the default locale. Naming a deer one of them makes
  * hasWings true even without the wing genes.
  */
 package com.welnefen.ultimate_unicorn.mobs;
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.world.World;
@@ -29,10 +32,27 @@
 
   private static final String[] specialNameValues = new String[] {"dasher", "dancer", "prancer", "vixen", "comet", "cupid", "donner", "blitzen", "rudolph"};
   /**
-   * Names are stored in lower case, and both wing methods lowercase and trim the custom name
-   * first, so " Rudolph " matches.
+   * Names are stored in lower case. Both wing methods strip formatting codes from the custom name,
+   * lowercase it with Locale.ROOT and trim it first, so " Rudolph " and "§c Rudolph " match.
    */
   private static final Set<String> specialNames = new HashSet<String>(Arrays.asList(specialNameValues));
+
+  /**
+   * A section sign followed by a colour or style code, in either case.
+   */
+  private static final Pattern formattingCodes = Pattern.compile("(?i)\u00a7[0-9a-fk-or]");
+
+  /**
+   * True when the deer has a custom name that, once formatting codes are removed, lowercased
+   * without regard to the default locale and trimmed, is one of the special names.
+   */
+  private boolean isNamedAsReindeer() {
+    if(!this.func_145818_k_()) {
+      return false;
+    }
+    String name = formattingCodes.matcher(this.func_95999_t()).replaceAll("");
+    return specialNames.contains(name.toLowerCase(Locale.ROOT).trim());
+  }
   
   public EntityDeer(World worldIn) {
     super(worldIn, archetypeDna1, archetypeDna2);
@@ -78,11 +98,7 @@
 	@Override
 	public boolean hasWings() {
 		boolean hasWingGenes = super.hasWings();
-		boolean hasSpecialName = false;
-		if(this.func_145818_k_()) {
-			String name = this.func_95999_t().toLowerCase().trim();
-			hasSpecialName = specialNames.contains(name);
-		}
+		boolean hasSpecialName = isNamedAsReindeer();
 		
 	    return hasWingGenes|| hasSpecialName;
 	  }
@@ -94,11 +110,7 @@
 	@Override
 	public boolean hideWings() {
 		boolean hasWingGenes = super.hasWings();
-		boolean hasSpecialName = false;
-		if(this.func_145818_k_()) {
-			String name = this.func_95999_t().toLowerCase().trim();
-			hasSpecialName = specialNames.contains(name);
-		}
+		boolean hasSpecialName = isNamedAsReindeer();
 		
 	    return hasSpecialName && !hasWingGenes;
 	  }
